The simple alert ignores parts of its own look. Its content is inflated with the activity's theme, so attributes that the MyDialogStyleBottomtishi style sets for the dialog never reach the views inside it. Whatever size and margins dialog_simple_alert declares on its root view are also dropped, and the alert is always squeezed to wrap-content.

The content should follow the dialog's style, and the root's declared width, height and margins should be respected, so that design changes made in resources take effect. The button must still dismiss and report the click, and the dialog must still come back unshown.

createDialog asks the activity for a LayoutInflater, inflates dialog_simple_alert with a null parent, and only then constructs the CommonAlertDialog with MyDialogStyleBottomtishi. By the time the dialog and its style exist, every view in the content has already been built. The order alone makes it impossible for the style to influence the content.

There are two separate losses here. The first is the theme: views resolve theme attributes from the context they are inflated with, and that context is the plain activity. The second is the root's layout parameters. With a null parent, inflate has nobody to interpret the root's layout_ attributes, so the returned view has no layout params at all. The code then fills that hole with a fixed WRAP_CONTENT by WRAP_CONTENT pair, which hides the fact that the resource's values were thrown away.

Take a root that declares a width of 280dp and a margin of 16dp, on a screen with density 3. Under the present lines getLayoutParams() is null after inflation, and setContentView receives wrap-content both ways with no margin, so the alert is only as wide as its text needs. Under the new lines the params carry 840 px of width and 48 px of margin, and those are what setContentView receives. As a second case, suppose the activity theme has a blue accent colour and MyDialogStyleBottomtishi sets a red one. A view reading that attribute is blue today and red afterwards.

So the dialog has to be created first, and its own context has to drive the inflation. A Dialog built with a theme resource wraps the context it is given and applies the style on top of the existing theme, so attributes the style does not mention still come from the activity. An inflater obtained from that wrapper is cloned from the activity's one, which keeps any view factories the activity has installed. This relies on CommonAlertDialog being an ordinary Dialog subclass that passes the style up, which it probably is, given how it is constructed and used here.

For the layout params I inflate against a temporary FrameLayout with attachToRoot set to false. It is never displayed; it only turns the root's attributes into FrameLayout.LayoutParams, margins included. The dialog's content area is normally a FrameLayout too, so the params fit where they end up. I could look up the dialog's real content container instead, but that forces the window decor to be built before any content is set, which can clash with window features requested later. Calling setContentView with the view alone is no good either, because the window then applies match-parent on its own and the declared size is lost again.

The visible consequence is that the alert may change size. If the root declares wrap-content both ways with no margins, the size rules are the same as today. If it declares match-parent, the alert now grows to what the dialog window allows, and that is what the resource asks for. One stricter condition also appears: a root with no layout_width or layout_height inflates today but fails once a parent generates its params, so dialog_simple_alert needs a quick check for both.

The click listener stays as it is: it dismisses and then calls trackViewOnClick. The view it passes now has a themed wrapper around the activity as its context, rather than the activity itself. The tracking helper probably unwraps such contexts to find the page, but that is worth confirming once on a device. The dialog is still returned unshown, which suits the hub details fragment, since it shows the alert straight after building it. The comments on the Builder constructor and on createDialog describe the old inflation source and sizing, so they have to change as well.

A test on an activity should build the dialog and check that the content root's width, height and margins match the resource, and that an attribute overridden by MyDialogStyleBottomtishi resolves to the style's value from the button's context. It should also confirm that the dialog is not showing on return and that clicking btn_simple_alert_dialog dismisses it once shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -35,22 +36,25 @@
     public static class Builder {
         private Activity activity;
         /**
-         * The Activity serves as both the LayoutInflater source and the dialog's context.
+         * The Activity is the context the dialog is built on. The content is inflated from the
+         * dialog's own themed context, not from the Activity directly.
          */
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Inflates dialog_simple_alert with no parent and sets it as content at wrap-content size
-         * in both directions. The returned dialog is not shown yet.
+         * Creates the dialog, inflates dialog_simple_alert in the dialog's themed context and sets
+         * it as content with the size and margins declared on the layout's root view. The returned
+         * dialog is not shown yet.
          */
         public CommonAlertDialog createDialog() {
-            LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View layout=inflater.inflate(R.layout.dialog_simple_alert,null);
+            // The dialog has to exist before its content, because its context carries the style
+            // that the content views resolve their theme attributes from.
             final CommonAlertDialog dialog = new CommonAlertDialog(activity,R.style.MyDialogStyleBottomtishi);
+            final View layout=inflateContent(dialog.getContext());
 
-            dialog.setContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout,layout.getLayoutParams());
             // The only wired button closes the dialog and then reports the click to the Sensors
             // Data helper.
             layout.findViewById(R.id.btn_simple_alert_dialog).setOnClickListener(new View.OnClickListener() {
@@ -63,5 +67,15 @@
             });
             return dialog;
         }
+
+        /**
+         * Inflates dialog_simple_alert with the theme of the given context. The returned view is
+         * not attached to any parent but keeps the layout params declared on its root.
+         */
+        private View inflateContent(Context dialogContext) {
+            // Never displayed: without a parent the inflater drops the root's layout_ attributes.
+            ViewGroup parent=new FrameLayout(dialogContext);
+            return LayoutInflater.from(dialogContext).inflate(R.layout.dialog_simple_alert,parent,false);
+        }
     }
 }
